In the language selection screen, the link between a language and its on-screen option is written out by hand more than once: when finding the previously chosen option to restyle, and again in a separate tap handler for each option. These can drift apart unnoticed, leaving two options highlighted or the wrong one cleared. The forward button's "nothing chosen" and "language chosen" paths are also harder to follow than they should be. Please remove this repetition and simplify the flow. What users see, what is saved and what the listener receives must stay exactly the same.

The heart of this screen is a pairing: EN belongs to firstLanguageTextView, ES to secondLanguageTextView and PT to thirdLanguageTextView. Today that pairing is written twice. The when in selectLanguage uses it to find the view that has to be unselected, and the three click listeners use it again, each passing its own Language constant along with the clicked view cast to TextView.

Nothing ties the two copies together. If someone changes the second listener to pass a different language and forgets the when, the code still compiles. The tapped view is marked as selected, but the next tap looks up the previous view through the stale branch and either clears the wrong view or clears nothing. The user then sees two highlighted options. That isn't a fault in the present values, which agree, but it is the weakness worth removing.

So I want one place that states the pairing, read by both the restyling and the tap handlers. A map from Language to TextView fits, because the restyling needs a lookup by language while the listeners need to walk all the pairs. A helper function holding the when would serve only the first need, and I would still have to write out the three languages to attach the listeners.

The map has to come from the binding, and the binding exists only once the view has been inflated. A plain property initialiser would run when the fragment is constructed, which is too early. A lazy property would work the first time but would keep the first set of views, and a fragment can have its view created more than once, for instance when it returns from the back stack. A getter that builds the map on each access avoids both problems. It costs three entries when the listeners are attached and three more when a selection changes, which is negligible.

With the map in place, selectLanguage finds the previous option by looking up the current language, if there is one. Take a user who has EN selected and taps the ES option. Now, the early return doesn't fire because EN and ES differ, the when yields firstLanguageTextView, that view is restyled as unselected, the second one as selected, and language becomes ES. With the map, the lookup of EN yields the same firstLanguageTextView, and the rest proceeds identically.

The null cases must hold too. On the first pick language is null, the when falls to its else branch and previousOption is null, so only the new view is restyled. With the safe call, a null language skips the lookup and gives null as well. A Language that is none of the three also gives null today, and a missing key in the map gives null in the same way. The order still matters: language is assigned only after the restyling. The comment that explains this refers to the when, so its wording has to follow the lookup.

The listeners then become a loop over the map. Each one captures its language and its view, so the cast of the clicked view to TextView is no longer needed. The captured view is the very view the listener is attached to, so selectLanguage receives the same two arguments as before.

In onOptionSelected, the colour lookup through ContextCompat.getColor and requireContext appears twice and differs only in the resource. I move it into a small private extension on TextView that takes a colour resource id. I keep the order of calls on each view: the previous option gets its text colour and then markUnselected, while the new one gets markSelected and then its colour. I don't want to depend on whether the mark functions touch the text colour, so I leave that order alone.

The preselection block has a different kind of awkwardness. Its local named view shadows the view parameter of onViewCreated, and idLang and idView read as though both were ids when one of them is a Language. Clearer names and one fewer intermediate step fix that. If getLang() returns null, nothing is preselected, exactly as now.

It is tempting to fetch the preselected view from the map as well. I deliberately don't. The present code resolves it through the language's own view id, and using the map instead is equivalent only if every Language that fromCode can return carries the id of the matching option on this screen. That would have to be checked against Language itself, and a wrong guess would change what happens for some stored code. The findViewById call therefore stays.

The forward button currently tests language for null in order to highlight the options, then tests it again through a safe call before saving. These are two halves of one decision. I give that decision its own private function with an early return: with nothing chosen it highlights the options and stops, otherwise it saves and notifies. Because language is a public mutable property, the compiler won't smart cast it after a null check, so I read it once into a local. That also means the check and the use see the same value.

Traced with values: when language is null, the tap calls highlightViews with 500 and the three views, and neither the save nor the listener call happens, both before and after. When language is PT, saveLangAndCurrLocally gets PT's toString() and Currency.USD.name, and then onLanguageSelected gets PT and Currency.USD. The mix of toString() for the language and name for the currency stays, since saved data may rest on it. A missing listener still means a local save without any notification.

I leave the highlightViews call with its three views spelled out. Feeding it from the map would mean spreading an array into it, and that relies on how its parameters are declared, which I would have to check first. These views carry no language there, so the pairing itself still has a single home. The public surface doesn't move either: language keeps its name and type, and setListener keeps its signature, so callers that create the fragment with newInstance() and apply setListener are unaffected.

A useful test would pin down the transitions rather than the structure: the first pick restyles only the tapped option, going from EN to ES clears the first option and marks the second, and going on from ES to PT clears the second. Another should press forward with nothing chosen and expect no save and no listener call, and then press it after choosing PT and expect the save before the notification, with USD in both. Tapping the same option twice should leave the views as they are, because the early return stays in front of everything else.

@@ -2,7 +2,8 @@
  * Shows three language options and lets the user pick one before moving on. When the view is
  * created, it preselects the language code stored in the view model. Each tap goes through
  * selectLanguage, which restyles the old and new TextViews and records the choice in the language
- * field. The forward button flashes all three options if nothing is chosen; otherwise it saves the
+ * field. languageOptions pairs each language with its TextView, for the taps and for the restyling
+ * alike. The forward button flashes all three options if nothing is chosen; otherwise it saves the
  * language with USD as the currency and then notifies the listener. The back button is hidden when
  * SessionManager has no user; when visible, it pops the parent fragment back stack.
  */
@@ -56,18 +57,30 @@
     var language: Language? = null
 
     /**
+     * The languages offered for tapping, each with the view that shows it. The map is built from
+     * the binding on every access, so it never holds on to the views of an earlier layout.
+     */
+    private val languageOptions: Map<Language, TextView>
+        get() = mapOf(
+            Language.EN to binding.firstLanguageTextView,
+            Language.ES to binding.secondLanguageTextView,
+            Language.PT to binding.thirdLanguageTextView
+        )
+
+    /**
      * previousOption is null on the first pick, so only the new option is restyled then.
      */
     private fun onOptionSelected(previousOption: TextView?, option: TextView) {
-        previousOption?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.textColor
-            )
-        )
-        previousOption?.markUnselected()
+        previousOption?.apply {
+            setTextColorFrom(R.color.textColor)
+            markUnselected()
+        }
         option.markSelected()
-        option.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        option.setTextColorFrom(android.R.color.white)
+    }
+
+    private fun TextView.setTextColorFrom(colorResId: Int) {
+        setTextColor(ContextCompat.getColor(requireContext(), colorResId))
     }
 
     private fun selectLanguage(
@@ -78,15 +91,10 @@
         // restyled.
         if (this.language == language) return
         // The old view is found from the stored language rather than a remembered view. Any
-        // language other than EN, ES or PT maps to null, and nothing is unselected.
-        val previousOption = when (this.language) {
-            Language.EN -> binding.firstLanguageTextView
-            Language.ES -> binding.secondLanguageTextView
-            Language.PT -> binding.thirdLanguageTextView
-            else -> null
-        }
+        // language missing from languageOptions gives null, and nothing is unselected.
+        val previousOption = this.language?.let { languageOptions[it] }
         onOptionSelected(previousOption, currentLanguageTextView)
-        // The field is updated only after restyling, so the when above still sees the previous
+        // The field is updated only after restyling, so the lookup above still sees the previous
         // value.
         this.language = language
     }
@@ -97,11 +105,12 @@
             binding.backButton.visibility = View.GONE
         // If getLang() returns null, nothing is preselected. Otherwise, the stored code is mapped
         // to a Language, and that language's view id is looked up in this layout.
-        viewModel.getLang()?.let {
-            val idLang = Language.fromCode(it)
-            val idView = idLang.view
-            val view = binding.root.findViewById<TextView>(idView)
-            selectLanguage(idLang, view)
+        viewModel.getLang()?.let { code ->
+            val storedLanguage = Language.fromCode(code)
+            selectLanguage(
+                storedLanguage,
+                binding.root.findViewById<TextView>(storedLanguage.view)
+            )
         }
         binding.backButton.apply {
             onClick {
@@ -109,41 +118,32 @@
             }
         }
 
-        binding.firstLanguageTextView.setOnClickListener {
-            selectLanguage(
-                Language.EN,
-                it as TextView
-            )
+        languageOptions.forEach { (option, optionTextView) ->
+            optionTextView.setOnClickListener { selectLanguage(option, optionTextView) }
         }
-        binding.secondLanguageTextView.setOnClickListener {
-            selectLanguage(
-                Language.ES,
-                it as TextView
-            )
-        }
-        binding.thirdLanguageTextView.setOnClickListener {
-            selectLanguage(
-                Language.PT,
-                it as TextView
-            )
-        }
-        binding.forwardButton.setOnClickListener {
-            if (language == null)
-                ViewAnimations.highlightViews(
-                    500,
-                    binding.firstLanguageTextView, binding.secondLanguageTextView, binding.thirdLanguageTextView
-                )
-            // This runs only when a language is chosen. The local save happens before the listener
-            // call, and the currency is always USD. The language is stored via toString(), while
-            // the currency is stored via name.
-            language?.also {
-                viewModel.saveLangAndCurrLocally(it.toString(), Currency.USD.name)
-                onEventsListener?.onLanguageSelected(it, Currency.USD)
-            }
-        }
+        binding.forwardButton.setOnClickListener { confirmLanguage() }
     }
 
     fun setListener(onCurrencyAndChangeLanguageListener: OnCurrencyAndChangeLanguageListener) {
         this.onEventsListener = onCurrencyAndChangeLanguageListener
     }
+
+    /**
+     * Saves the chosen language and notifies the listener, or highlights the options when nothing
+     * is chosen yet.
+     */
+    private fun confirmLanguage() {
+        val chosenLanguage = language
+        if (chosenLanguage == null) {
+            ViewAnimations.highlightViews(
+                500,
+                binding.firstLanguageTextView, binding.secondLanguageTextView, binding.thirdLanguageTextView
+            )
+            return
+        }
+        // The local save happens before the listener call, and the currency is always USD. The
+        // language is stored via toString(), while the currency is stored via name.
+        viewModel.saveLangAndCurrLocally(chosenLanguage.toString(), Currency.USD.name)
+        onEventsListener?.onLanguageSelected(chosenLanguage, Currency.USD)
+    }
 }
